When the OTP verification setting is switched in the task settings, the new value overwrites the one that came from the server, and the old one is lost. If saving then fails, a screen cannot put the switch back unless it kept its own copy, and nothing says whether there is anything to save at all.

The task settings should be able to tell whether the OTP setting differs from what the server holds, go back to the server's value, and be told which value the server has accepted. The JSON exchanged with the server, equality and existing calls must stay as they are.

The settings object is both what the app reads and what it sends: callers change the OTP flag on it through setOtpVerificationEnabled, and the same type is the body of the update request. Today that setter is a single assignment. If the server sent false and someone calls the setter with true, the object holds true and nothing else. Whether true came from the server or from a tap a second ago can no longer be told, so a failed save leaves the app showing a setting the server never took.

Each screen could remember the earlier value itself, but every caller of the setter would then have to do the same bookkeeping, and forgetting it once brings the problem back. The setter is the one point all these changes pass through, so the knowledge belongs here.

My first idea is to store the original value next to the flag when the object is constructed. That is fragile, because Gson probably creates the object first and writes the annotated fields afterwards without going through the setter. A value captured during construction would then be a default and not what the server sent. What I can rely on is the moment of change: the setter sees the old and the new value together.

Since the flag has only two values, I do not need to store the old one. One boolean, otpVerificationChanged, is enough: while it is true, the server's value is the opposite of the current one. The setter flips this mark only when the incoming value really differs. Starting from false, set true gives flag true and mark true; set true again changes nothing; set false gives flag false and mark false, which is right because the object matches the server again. A mark that was simply set to true on every call would get the return to the start wrong.

Reverting then means inverting the flag and clearing the mark, and only when the mark is set. In the example with false from the server and true from the user, revertOtpVerification gives false again. On an untouched object it does nothing, so a failure handler can call it without checking first.

Confirming a save needs more care. A method that just clears the mark would be wrong if the user toggles again while the request is running. Suppose true is sent, the user goes back to false, and then the request succeeds: the server holds true, the object holds false, and a blind clear would call that saved. So markOtpVerificationSaved takes the value that was accepted and compares it with the current flag. Here it receives true, finds false, and sets the mark, so a later revert correctly gives true. If nothing changed in between, the two are equal and the mark is cleared. The caller has to pass the value it sent, not read the flag again when the answer arrives.

The new field must not reach the server. Gson skips transient fields by default, so I declare it transient; whether the app's Gson setup overrides the excluded modifiers still has to be checked. Equality keeps comparing the geofence and the flag only, and I say so in a comment there, since two objects with the same settings should stay equal whether or not one has been saved. The hash adds only the flag's contribution to the geofence's, so it stays consistent with that. An object a caller builds itself starts unmarked, meaning its flag is taken as the server's value until the setter changes it. Geofence changes are outside this mark, and the method comment states it.

Tests should pin down the sequences above: a repeated set, a set there and back, a revert with and without a change, and a confirmation with both the current and an outdated value. One more should serialise a marked object and check that only the two known keys appear, and another should read a payload with the OTP flag false and check that the result is not marked as changed.

@@ -1,7 +1,8 @@
 /*
  * Task settings from the server: a geofence configuration and whether OTP verification is on. The
  * main constructor requires a geofence, while the OTP flag can be changed later through its
- * setter.
+ * setter. The object remembers whether that flag still matches the value held by the server, so a
+ * change that could not be saved can be taken back.
  */
 package app.customer;
 
@@ -17,6 +18,11 @@
 
     @SerializedName("otpVerificationEnabled")
     private boolean otpVerificationEnabled;
+
+    // True while the OTP flag differs from the value the server is known to hold. The flag has only
+    // two values, so the server's value is then the opposite one. Transient keeps this mark out of
+    // the JSON.
+    private transient boolean otpVerificationChanged;
 
     public TaskSettingResponse(GeoFence geoFence, boolean otpVerificationEnabled) {
         // Throws on a null geoFence, which lets hashCode call it directly.
@@ -47,6 +53,7 @@
             return false;
         }
         TaskSettingResponse taskSettingResponse = (TaskSettingResponse) other;
+        // otpVerificationChanged is left out: equal settings are equal whether saved or not.
         return Intrinsics.areEqual(this.geoFence, taskSettingResponse.geoFence) && this.otpVerificationEnabled == taskSettingResponse.otpVerificationEnabled;
     }
 
@@ -66,8 +73,36 @@
         return hashCode + (this.otpVerificationEnabled ? 1231 : 1237);
     }
 
+    /**
+     * Returns whether the OTP flag differs from the value the server is known to hold. Changes to
+     * the geofence are not covered.
+     */
+    public final boolean isOtpVerificationChanged() {
+        return this.otpVerificationChanged;
+    }
+
+    /**
+     * Records that the server has accepted the given value of the OTP flag. Pass the value that was
+     * sent: if the flag was changed again while the request was running, it still counts as changed.
+     */
+    public final void markOtpVerificationSaved(boolean savedValue) {
+        this.otpVerificationChanged = this.otpVerificationEnabled != savedValue;
+    }
+
+    /** Puts the OTP flag back to the value the server is known to hold, if it differs. */
+    public final void revertOtpVerification() {
+        if (this.otpVerificationChanged) {
+            this.otpVerificationEnabled = !this.otpVerificationEnabled;
+            this.otpVerificationChanged = false;
+        }
+    }
+
     public final void setOtpVerificationEnabled(boolean z10) {
-        this.otpVerificationEnabled = z10;
+        // Setting the same value again changes nothing, and switching back clears the mark.
+        if (this.otpVerificationEnabled != z10) {
+            this.otpVerificationEnabled = z10;
+            this.otpVerificationChanged = !this.otpVerificationChanged;
+        }
     }
 
     @Override
